The cart tests never look at the payment sheet or the orders list as a whole. The pay helper clicks nothing when no row has the wanted title, so a renamed row surfaces later as an unexplained failure in next. No test checks which ways to pay the sheet offers. No test checks that closing the sheet, or returning from a gateway unpaid, places no order. Nothing checks that a placed order is stored only once. These paths decide whether a customer is charged or gets a duplicate order, so they need coverage and failures that point at the cause.

The pay helper clicks proceed, takes the newest dialog as the payment sheet and clicks every row in lvl_list whose txt_title equals the wanted title. Its comment admits the gap: when no row matches it clicks nothing and returns quietly. The test then goes on to next(...), which polls AppHost for an intent of the wanted class and fails on a bare assertTrue. Suppose the sheet renamed "Cash On Delivery". Today pay returns normally and the failure shows up in next as an assertion with no message, in the wrong helper. The same silence covers the opposite case too: a title offered twice would be clicked twice and might pay twice.

Another fault sits in the same helper. It reads ShadowDialog.getLatestDialog().findViewById(R.id.lvl_list) without looking at the result. If the newest dialog is not the sheet, for example the address sheet left open, rows is null and the loop throws a NullPointerException that names nothing. Its comment says the other dialog must be dismissed first, but nothing enforces that.

So I want the sheet lookup to fail with a message when there is no dialog or when the newest dialog has no lvl_list. I want pay to count the rows it clicked and assert exactly one. With a missing title the failure then reads "payment rows titled X expected:<1> but was:<0>", raised inside pay, which points at the cause. I move the lookup into a small sheet() helper. A titles() helper built on it reads every row's title in order, so a test can inspect the sheet without choosing anything. This needs assertNotNull and java.util's List and ArrayList as new imports.

Should pay skip the assertion and just report how many rows it clicked? I decide against that. Every caller wants exactly one row, and leaving the check to each caller brings back the same silence. The existing callers are not affected. The unavailable-item test and the out-of-reach test both pay through a sheet that must already be there, since the helper already dereferences it. Another test class only calls openCart, which never reaches pay.

The second gap is in how orders are checked. The stored helper scans Stored.list("orders") for the first entry whose id matches and returns it. A duplicate entry for the same id would go unnoticed, and nothing can show that a step placed no order at all. I add two counters next to stored. One counts the stored orders with a given id. The other counts all stored orders, with the same kind of loop over Stored.list("orders"), so nothing new is called on the list. The database and session are shared between tests, so the total count is only useful as a difference: a test records it before the step under test and compares afterwards.

These counters sharpen the existing tests without loosening anything. In the cash-on-delivery test the order is checked through the getOrderDetalis post only. I add that its oid is stored exactly once. In the gateways test the CCAvenue order is already asserted Pending through stored(cc.getStringExtra("ooid")). I add that it is stored once, so the Pending row is not a second copy next to another. After the Easebuzz checkout answers paid, the test asserts Success and transaction id T42 on stored(mpc.ooid). I add that mpc.ooid still appears once, meaning the paid answer updated the order in place rather than appending a second one.

The paid-before-order test needs the most care. As its comment says, the cart is paused while the gateway runs and resumed afterwards, and the order is placed on resume. Placing on resume is exactly where a duplicate could come from: a second resume, for example when the user comes back from the tracker, might place the order again. I record the total before pay and keep the oid from the tracker intent in a local, so it can be counted and passed to stored. The test then asserts that the total rose by exactly one and that the oid appears once. After one more pause and resume, it asserts that no screen started and the total is unchanged. The static paid flag on GatewayActivity is already set back to false before resume, so the second resume sees no pending payment. The asserted count is before + 1 because this flow probably stores nothing until the payment is known. I take the count before pay so that it holds either way for the single order.

Three new tests cover what nobody drives today. The first opens the sheet with a fresh user and reads its titles. It checks that every title the other tests pay by is offered, and that each appears once by comparing indexOf with lastIndexOf. It then asserts that opening the sheet alone started nothing, and dismisses the sheet so it does not linger as the newest dialog. A failure message carries the whole list of titles, so a rename shows what the sheet offers now.

The second closes the sheet without choosing. It expects no intent, an unchanged order total, a cart that still holds its item and a screen that is not finishing. Then it pays by cash on delivery, which must still open the tracker with a single stored order. This proves that dismissing left the cart in a usable state rather than half-submitted.

The third is the unpaid counterpart of the paid-before-order test. It chooses the gateway that opens RazerpayActivity, consumes that intent with next, and pauses and resumes the cart without ever paying. The paid flag stays false because the paid test sets it back. The expected outcome is no tracker intent, no new order, the cart item still present and the screen still open. That is the customer closing the payment page and getting a second chance instead of a stranded order.

Each new test uses its own mobile number after the ones in use, 9811100047 to 9811100049, so no test shares a signed-in user's cart with another. None of them sets a static flag, so none has anything to set back.

For a worked example, take the closing-the-sheet test with, say, twelve orders already stored by earlier tests. The total is 12 before proceeding and still 12 after the dismissal. After cash on delivery it is 13, and storedCount of the tracker's oid is 1. Under the old helpers, an address sheet left open followed by pay would have thrown a NullPointerException on a null list. With sheet() the message says the newest dialog is not the payment sheet.

The class comment describes pay as clicking "the matching row of the newest dialog" and says orders are checked in Stored's list. That no longer covers the new checks, so I rewrite that part of the comment. It now says pay fails when the sheet is missing or the title matches anything but one row, and that orders are also counted. I also update the javadoc on pay to say it clicks the one row of that title.

@@ -2,11 +2,13 @@
  * Drives the festival cart screen under Robolectric, from the product page that produces its
  * launch intent through each way to pay. The helpers chain: viewCart signs in, clicks "View cart"
  * and returns the intent that click started; open builds the cart from that intent and waits for
- * its data; pay clicks proceed and then the matching row of the newest dialog; next polls AppHost
- * until an intent for the wanted class appears. Orders are checked both through the
- * getOrderDetalis post and directly in Stored's "orders" list. Tests share the session, the cart
- * database and static flags on the gateway classes, so the flags are set back before a test
- * returns.
+ * its data; pay clicks proceed and then the one row of the payment sheet with the wanted title,
+ * failing when the newest dialog is not that sheet or when no row, or more than one row, carries
+ * the title; next polls AppHost until an intent for the wanted class appears. Orders are checked
+ * both through the getOrderDetalis post and directly in Stored's "orders" list, where they are
+ * also counted, so that a step which should place nothing, or place an order once, is held to it.
+ * Tests share the session, the cart database and static flags on the gateway classes, so the
+ * flags are set back before a test returns.
  */
 package com.app.hungrez.activity;
 
@@ -14,6 +16,7 @@
 import static com.app.hungrez.activity.AyodhyaProductActivityTest.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 
 import backend.Stored;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The festival cart, opened from the product page's "View cart", and its ways to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class MahaPrasadCartActivityTest {
@@ -87,15 +93,39 @@
         return open(viewCart(mobile)).get();
     }
 
-    /** Proceed, then the payment sheet's row of that title. */
+    /** Proceed, then the payment sheet's one row of that title. */
     static void pay(MahaPrasadCartActivity mpc, String title) {
         mpc.findViewById(R.id.txt_process).performClick();
         // The sheet is read as the newest dialog, so any other dialog left open must be dismissed
-        // first; the loop clicks every row whose title matches, and clicks nothing if none does.
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.lvl_list);
+        // first; sheet() fails with a message when the newest dialog is not the sheet.
+        ViewGroup rows = sheet();
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.txt_title)).getText().toString().equals(title))
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.txt_title)).getText().toString().equals(title)) {
                 rows.getChildAt(i).performClick();
+                matched++;
+            }
+        // A title the sheet does not offer would click nothing, and one it offers twice would pay
+        // twice; either fails here instead of at a later, less clear assertion.
+        assertEquals("payment rows titled " + title, 1, matched);
+    }
+
+    /** The rows of the payment sheet, read as the newest dialog. */
+    static ViewGroup sheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", latest);
+        ViewGroup rows = latest.findViewById(R.id.lvl_list);
+        assertNotNull("the newest dialog is not the payment sheet", rows);
+        return rows;
+    }
+
+    /** The titles of the payment sheet's rows, in the order the sheet lists them. */
+    static List<String> titles() {
+        ViewGroup rows = sheet();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        return titles;
     }
 
     static Intent next(Class<?> screen) {
@@ -119,6 +149,24 @@
         for (JsonElement o : Stored.list("orders"))
             if (o.getAsJsonObject().get("id").getAsString().equals(oid)) return o.getAsJsonObject();
         return null;
+    }
+
+    /** How many stored orders carry that id; a placed order is stored exactly once. */
+    static int storedCount(String oid) {
+        int n = 0;
+        for (JsonElement o : Stored.list("orders"))
+            if (o.getAsJsonObject().get("id").getAsString().equals(oid)) n++;
+        return n;
+    }
+
+    /**
+     * How many orders are stored in all. Tests share the store, so a test compares this with the
+     * count it took before the step it checks.
+     */
+    static int orderCount() {
+        int n = 0;
+        for (JsonElement o : Stored.list("orders")) n++;
+        return n;
     }
 
     @Test
@@ -159,6 +207,8 @@
         assertEquals("1 x Shri Ram Maha Prasad Box", o.getAsJsonArray("order_items").get(0).getAsJsonObject().get("item_name").getAsString());
         assertEquals("120", o.get("delivery_charge").getAsString());
         assertEquals("120", o.get("order_total").getAsString());
+        // The order the tracker was given is stored once, not once per step that saved it.
+        assertEquals(1, storedCount(oid));
         // Placing the order empties the cart database and finishes the cart screen.
         assertTrue(new MyHelper(mpc).getCData().isEmpty());
         assertTrue(mpc.isFinishing());
@@ -174,6 +224,7 @@
         // is already stored with payment_status Pending before the gateway answers.
         assertEquals("120.0", cc.getStringExtra("amount"));
         assertEquals("Pending", stored(cc.getStringExtra("ooid")).get("payment_status").getAsString());
+        assertEquals(1, storedCount(cc.getStringExtra("ooid")));
 
         // Razorpay and Paytm: their screens get the amount.
         pay(mpc, "Razorpay");
@@ -202,6 +253,8 @@
         assertTrue(new MyHelper(mpc).getCData().isEmpty());
         assertEquals("Success", stored(mpc.ooid).get("payment_status").getAsString());
         assertEquals("T42", stored(mpc.ooid).get("transaction_id").getAsString());
+        // The paid answer updates the order in place rather than storing a second one.
+        assertEquals(1, storedCount(mpc.ooid));
         Dialog thanks = ShadowDialog.getLatestDialog();
         thanks.findViewById(R.id.txt_done).performClick();
         // Done on the thank-you dialog opens the recent orders screen and finishes the cart.
@@ -268,6 +321,7 @@
     @Test
     public void aGatewayPaidBeforeTheOrderPlacesItAsPaid() {
         ActivityController<MahaPrasadCartActivity> screen = open(viewCart("9811100045"));
+        int before = orderCount();
         pay(screen.get(), "Razorpay");
         Intent rz = next(RazerpayActivity.class);
         // The cart is paused while the gateway runs and resumed afterwards, so the order is placed
@@ -283,11 +337,20 @@
         screen.resume();
         // The order is stored as Success with p_method_id "4" and a transaction id that starts
         // with "Razerpay_".
-        JsonObject o = stored(next(OrderTrackerActivity.class).getStringExtra("oid"));
+        String oid = next(OrderTrackerActivity.class).getStringExtra("oid");
+        JsonObject o = stored(oid);
         assertEquals("Success", o.get("payment_status").getAsString());
         assertEquals("4", o.get("p_method_id").getAsString());
         assertTrue(o.get("transaction_id").getAsString().startsWith("Razerpay_"));
         assertTrue(new MyHelper(screen.get()).getCData().isEmpty());
+        // Placed once: the new order is the only one added, and a further pause and resume, as
+        // when the user comes back from the tracker, places it no second time.
+        assertEquals(before + 1, orderCount());
+        assertEquals(1, storedCount(oid));
+        screen.pause();
+        screen.resume();
+        assertNull(AppHost.nextStarted());
+        assertEquals(before + 1, orderCount());
     }
 
     @Test
@@ -310,4 +373,58 @@
         assertTrue(AppHost.settle(() -> !far.findViewById(R.id.lvl_total).isShown()));
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void thePaymentSheetOffersEachWayToPayOnce() {
+        MahaPrasadCartActivity mpc = openCart("9811100047");
+        mpc.findViewById(R.id.txt_process).performClick();
+        List<String> offered = titles();
+        // Every title the other tests pay by is on the sheet, and none of them twice, since pay
+        // clicks the one row of a title; a failure prints what the sheet offers instead.
+        for (String way : new String[] {"Cash On Delivery", "CCAvenue", "Razorpay", "Paytm", "Easebuzz"}) {
+            assertTrue(offered.toString(), offered.contains(way));
+            assertEquals(offered.toString(), offered.indexOf(way), offered.lastIndexOf(way));
+        }
+        // Opening the sheet alone starts no screen.
+        assertNull(AppHost.nextStarted());
+        // Dismissed so that no later dialog lookup reads this sheet.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void closingThePaymentSheetPlacesNothing() {
+        MahaPrasadCartActivity mpc = openCart("9811100048");
+        int before = orderCount();
+        mpc.findViewById(R.id.txt_process).performClick();
+        sheet();
+        // Closed without choosing a way to pay: no screen, no order, and the cart stays as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(AppHost.nextStarted());
+        assertEquals(before, orderCount());
+        assertFalse(new MyHelper(mpc).getCData().isEmpty());
+        assertFalse(mpc.isFinishing());
+
+        // Proceeding again opens the sheet anew, and the chosen way still places a single order.
+        pay(mpc, "Cash On Delivery");
+        String oid = next(OrderTrackerActivity.class).getStringExtra("oid");
+        assertEquals(before + 1, orderCount());
+        assertEquals(1, storedCount(oid));
+    }
+
+    @Test
+    public void aGatewayLeftUnpaidPlacesNoOrder() {
+        ActivityController<MahaPrasadCartActivity> screen = open(viewCart("9811100049"));
+        int before = orderCount();
+        pay(screen.get(), "Razorpay");
+        next(RazerpayActivity.class);
+        // The cart is paused for the gateway and resumed without a payment, as when the gateway
+        // page is closed unpaid; the paid flag is false, since the paid test sets it back.
+        screen.pause();
+        screen.resume();
+        // No tracker and no order, and the cart keeps its item so the user can try again.
+        assertNull(AppHost.nextStarted());
+        assertEquals(before, orderCount());
+        assertFalse(new MyHelper(screen.get()).getCData().isEmpty());
+        assertFalse(screen.get().isFinishing());
+    }
 }
